A vertical grid section always lays out every cell its content maps to. A screen that only wants a short teaser of a long grid has to trim the content before handing it over, or pay for composing all of it.

Let whoever creates the section cap how many cells it shows, counted from the first one. Tracking must agree with what is on screen, so held-back cells cannot be found by index or id. The screen also needs to learn how many cells are held back, for example to offer a "see all" link. A cap below one should be rejected. Sections created as they are today must keep showing everything.

Content maps the config store's content to a list of cells with toVerticalGridCells and uses that list as it comes. The loop in the grid's content lambda walks the whole of it, and both lookups for the tracker read from it as well. Nothing between the mapping and the loop can shorten the list, so the number of cells in the content decides how many get composed.

The loop is a plain for over verticalGridCells inside the content lambda, with no windowing in it. Once the body runs, a grid of ten cells means ten passes and a grid of two hundred means two hundred. A screen that wants the first few cells as a teaser has no setting on the section to ask for that, and trimming the content beforehand forces it to know how components map to cells.

The class declares no constructor today, so the only way to make a section is the implicit one without arguments. That makes the constructor the natural home for the option. The cap describes how a particular screen uses the section and does not depend on one Content call, so a final field fits. The explicit constructor without arguments has to stay public and has to mean no cap, which keeps every existing creation compiling and rendering as it does.

I consider adding a parameter to Content and decide against it. Content is an override, so its signature belongs to ModelHost, and an overload would also have to be threaded through the restart path. With a field, the restart lambda needs no attention: it is registered on the restart scope and re-runs Content on the same section, so a restarted call cuts the list at the same place as the first one.

Another candidate is to stop the loop early once enough cells are rendered. That is the smallest change, but it breaks a promise the code makes in its comments: the same list is captured by ItemAtIndex, ItemById and GridContent, so tracker indices match the rendering order. If only the loop stops, the tracker can still resolve a cell that never reaches the screen. Cutting the list before anything captures it keeps all three in step with a single decision.

So the cells pass through a small helper right after mapping. When the list is no longer than the cap it comes back untouched, as the very same object, which is what a section without a cap always gets. Otherwise the helper returns subList from zero to the cap. A view is enough here, because the list is rebuilt on every Content call and this class only reads it, so copying would bring nothing.

Take content that maps to ten cells. Under the present lines the loop runs for indices 0 to 9, and the tracker can ask for index 7 and get the eighth cell. With a cap of 4 the list holds four cells, the loop runs for 0 to 3, and index 7 fails with IndexOutOfBoundsException, just as index 10 does at present. An id that belongs only to the seventh cell resolves today and gives null under the cap, the same answer an unknown id already gets.

Now take content of three cells with the same cap of 4. The size is not greater than the cap, so the list is returned as it is and all three cells are rendered and tracked. A content of exactly four cells follows the same branch, so nothing is held back at the boundary. Empty content also stays empty.

Capping alone leaves the screen blind: it cannot tell whether a "see all" link makes sense. I want a query on the section that answers how many cells are held back for a given store and tracking context. For the ten cells above it gives 6, and for the three cells it gives 0, since the difference of minus one is raised to zero. Without a cap the limit is Integer.MAX_VALUE, and a list size minus that value cannot overflow and is never positive, so the answer is always 0.

I prefer a query to a callback from Content. A callback would fire during composition, possibly many times, and a screen that reacts by changing state would risk invalidating what is being composed. The price is that the query maps the content again on each call. That seems acceptable for an occasional question, and I say so in its documentation so nobody puts it in a tight loop.

Content calls configStore.getVersion() and ignores the result just before it maps the cells. I infer that this read is probably there so that Compose notices content changes. If the query skipped it, a link composed from the count might go stale when the content is replaced. I therefore put the version read and the mapping in one shared helper that both paths use. In Content the order stays the same: items, then version, then mapping.

A cap of zero or less deserves a clear failure. Zero would yield a grid with nothing in it, which a caller achieves better by not placing the section, and a negative value would only surface later as a confusing error out of subList during composition. The constructor throws IllegalArgumentException with the offending number in the message. The cap counts cells and not rows, so a cut may leave the last row partly filled. Rounding to rows would need assumptions about positions and spans that I do not want here, and the constructor documentation mentions it.

Some comments need care. The index lookup's comment speaks of the current cell list, which now excludes held-back cells, and the id lookup's comment should say that such a cell gives null. The mapping comment keeps its point about one shared list and explains why the cut happens before the capture. The description at the top gains a short paragraph on the option, because that is where a reader looks for what the section does.

Tests should pin down the boundary: a cap one below, equal to and one above the number of cells, checking both the rendered children and the held-back count. They should confirm that the tracker's lookups fail or return null for the first held-back cell and still resolve the last shown one. A section made without arguments should render everything and report 0, and caps of 0 and minus 1 should be refused. It is also worth checking that the count follows when the store's content changes.

@@ -4,6 +4,9 @@
  * component id. It then renders each cell as a child model through ModelHost.renderChild inside
  * the grid's content lambda. The work runs inside a restart group, and RestartLambda lets Compose
  * re-run Content with the same arguments when the scope is invalidated.
+ *
+ * A section can be created with a cell limit. It then renders and tracks only the first cells of
+ * its content, and hiddenCellCount tells the owner how many cells were left out.
  */
 package unnamed;
 
@@ -20,6 +23,37 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class VerticalGridSection extends ModelHost<VerticalGridModel> {
+
+    /**
+     * Cell limit of a section that renders every cell of its content.
+     */
+    public static final int NO_CELL_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of cells that Content renders and tracks, counted from the first cell. It is
+    // fixed for the life of the section, so a restarted Content call cuts the list at the same
+    // place.
+    private final int maxCells;
+
+    /**
+     * Creates a section that renders every cell of its content.
+     */
+    public VerticalGridSection() {
+        this(NO_CELL_LIMIT);
+    }
+
+    /**
+     * Creates a section that renders at most the first maxCells cells of its content. The limit
+     * counts cells, not rows, so the last row may be left partly filled.
+     *
+     * @param maxCells the largest number of cells to render, at least 1
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public VerticalGridSection(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
 
     @Override
     public final void Content(final VerticalGridModel model, final TrackingContext trackingContext, final ConfigStore configStore, final boolean enabled, final Modifier modifier, Composer composer, final int changed) {
@@ -30,10 +64,10 @@
         // change to the flow between them must keep the two calls paired.
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-199828595);
         final ItemSource items = configStore.getItems();
-        configStore.getVersion();
         // The cells are rebuilt on every Content call. The same list is captured by ItemAtIndex,
         // ItemById and GridContent, so the indices seen by the tracker match the rendering order.
-        final List<GridCell> verticalGridCells = GridCellMappersKt.toVerticalGridCells((GridComponent) configStore.content, trackingContext.scope);
+        // The cell limit is applied before the capture, so all three leave out the same cells.
+        final List<GridCell> verticalGridCells = limitCells(mapCells(trackingContext, configStore));
         final class ItemAtIndex extends ArityLambda implements Function1 {
             ItemAtIndex() {
                 super(1);
@@ -42,7 +76,7 @@
             @Override
             public final Object invoke(Object obj) {
                 // List.get throws IndexOutOfBoundsException for an index outside the current cell
-                // list.
+                // list. Cells past the cell limit are not in that list.
                 int index = ((Number) obj).intValue();
                 return (GridItem) verticalGridCells.get(index);
             }
@@ -58,7 +92,8 @@
                 String str2 = (String) obj;
                 Checks.checkParameter(str2, "id");
                 // A linear scan returns the first cell whose component id equals the given id, or
-                // null if none does. If ids repeat, the earliest cell wins.
+                // null if none does. If ids repeat, the earliest cell wins. A cell past the cell
+                // limit is not rendered and is not found here either.
                 Iterator it = verticalGridCells.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -111,6 +146,8 @@
                 // becomes 2, and 2 & 0x5b is 2, which is not 18, so every cell is rendered.
                 if ((((iIntValue & 14) == 0 ? iIntValue | (composer3.changed(gridScope) ? 4 : 2) : iIntValue) & 0x5b) != 18 || !composer3.getSkipping()) {
                     int i2 = 0;
+                    // The list is already cut to the cell limit, so cells past it are never
+                    // composed.
                     for (Object cellObj : verticalGridCells) {
                         int i3 = i2 + 1;
                         // The index only goes negative after int overflow, which
@@ -156,4 +193,35 @@
             restartScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns how many cells of the given content this section leaves out because of its cell
+     * limit. The result is 0 if the section has no limit or the content fits within it.
+     *
+     * The content is mapped to cells again on every call, so the result should be kept rather than
+     * asked for repeatedly.
+     *
+     * @param trackingContext the tracking context that is passed to Content
+     * @param configStore the store whose content is passed to Content
+     */
+    public final int hiddenCellCount(TrackingContext trackingContext, ConfigStore configStore) {
+        Checks.checkParameter(trackingContext, "host");
+        return Math.max(0, mapCells(trackingContext, configStore).size() - maxCells);
+    }
+
+    // Maps the store's content to grid cells, without regard to the cell limit. The version is read
+    // first, so Content and hiddenCellCount read the store in the same way.
+    private static List<GridCell> mapCells(TrackingContext trackingContext, ConfigStore configStore) {
+        configStore.getVersion();
+        return GridCellMappersKt.toVerticalGridCells((GridComponent) configStore.content, trackingContext.scope);
+    }
+
+    // Returns the cells that fit within the cell limit. A list that fits is returned as it is. A
+    // longer one is cut with a view, which is enough because this class only reads the cells.
+    private List<GridCell> limitCells(List<GridCell> cells) {
+        if (cells.size() <= maxCells) {
+            return cells;
+        }
+        return cells.subList(0, maxCells);
+    }
 }
